Building a babel report param does hot-patch work even when no patch is installed: it allocates argument arrays and calls the patch proxy every time. Reports can be frequent, so make the unpatched path free of that overhead, while an installed patch still takes over as today.

Both the constructor and build() start by packing their arguments into an Object[] and handing it to PatchProxy.isSupport together with the current redirect. The array is created before anything looks at whether a redirect exists, so the ordinary case, where changeQuickRedirect is null, still pays for an allocation and a static call whose only purpose is to learn that there is nothing to dispatch. The report service takes these params as its input, so this cost probably recurs with every report sent through it.

The redirect is already read into a local in both places, which makes it the natural thing to test first. When it is null I go straight to the normal body; when it is set I create the array and ask PatchProxy exactly as now. I considered keeping one shared empty array for build(), but that would leave the one-element array in the constructor and both proxy calls in place. Dropping the patch hooks altogether would be cheaper still, but it would take away the ability to redirect these methods, which is not acceptable.

Take a builder with only a tag set and no redirect installed. Today build() creates a zero-length array and calls isSupport with 1641876, and the constructor creates a one-element array and calls isSupport with 10555698. With the new check neither place creates an array or calls the proxy, and the fields are filled from the builder as before. With a redirect installed on the constructor, the same array holding the builder reaches isSupport, and if that answers true, accessDispatch runs and the field copies are skipped, just as they are now.

One assumption has to be checked: that PatchProxy.isSupport does nothing useful for a null redirect. If the app registers any hook inside PatchProxy that listens to unpatched calls, it would no longer hear about these two. I keep testing the local and not the static field again, so a redirect installed midway cannot give one call two different answers. A test should pin down that an unpatched build yields the tag and options that were set, and that a supporting redirect still takes the call.

@@ -38,13 +38,15 @@
     public E extra;
 
     public MrnBabelReportParam(Builder<E> builder) {
-        Object[] patchArgs = {builder};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect is installed for this constructor, it takes the call and the field
-        // copies below are skipped.
-        if (PatchProxy.isSupport(patchArgs, this, redirect, 10555698)) {
-            PatchProxy.accessDispatch(patchArgs, this, redirect, 10555698);
-            return;
+        // copies below are skipped. Without one, no argument array is allocated.
+        if (redirect != null) {
+            Object[] patchArgs = {builder};
+            if (PatchProxy.isSupport(patchArgs, this, redirect, 10555698)) {
+                PatchProxy.accessDispatch(patchArgs, this, redirect, 10555698);
+                return;
+            }
         }
         this.hornKey = builder.hornKey;
         this.context = builder.context;
@@ -96,10 +98,12 @@
         }
 
         public MrnBabelReportParam<E> build() {
-            Object[] patchArgs = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(patchArgs, this, redirect, 1641876)) {
-                return (MrnBabelReportParam) PatchProxy.accessDispatch(patchArgs, this, redirect, 1641876);
+            if (redirect != null) {
+                Object[] patchArgs = new Object[0];
+                if (PatchProxy.isSupport(patchArgs, this, redirect, 1641876)) {
+                    return (MrnBabelReportParam) PatchProxy.accessDispatch(patchArgs, this, redirect, 1641876);
+                }
             }
             // Only options gets a default; every other field keeps whatever was set, which is null
             // when its setter was never called.
